When the active-reviews query returns several reviews for the same package, the reviews map keeps only the last one. Some screens need the first review per package instead, for example when the query returns newest first and the newest should win. Today there is no way to ask for that, so a caller would have to reorder the list before emitting it. Callers should be able to choose which duplicate the map keeps when they create the updater. Existing callers must keep today's last-wins behaviour, and the memorial list must stay exactly as emitted.

For kind 0, `emit` turns the emitted list into a `LinkedHashMap` keyed by `review.packageName` and stores it as `reviews` through `copy$default` with mask 516095. Each element goes in with `map.put`. As the existing comment says, a later review with the same package name overwrites an earlier one but keeps the earlier entry's position. So the value always comes from the last occurrence, and there is nothing to change that.

The need follows from that. The result depends on the order the query returns. A caller that wants the first occurrence to win, such as a query sorted newest first, would have to reverse or filter the list before it reaches `emit`. That work belongs in the step that already builds the map.

I want the option in the updater itself, set once when it is built, like `kind`. I will add a `keepFirst` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`. Both callers construct the updater positionally with two arguments from Kotlin, `StateUpdater(viewModel, 0)` and `StateUpdater(viewModel, 1)`, so they compile unchanged and keep last-wins. I considered a new `kind` value, say 2, for first-wins. But `kind` picks which state field is written, and the default branch already claims every non-zero value for memorial. A new value would change what a stray kind does, so a separate flag is the cleaner split.

The only other change is in the loop. When `keepFirst` is true, the loop uses `map.putIfAbsent` instead of `map.put`. This is standard `LinkedHashMap` behaviour and needs no import. With `putIfAbsent`, the first review for a package stays, in both value and position, and later ones are ignored. When the flag is false, the existing `put` call and its comment stay as they are, inside the else branch. The capacity sizing, the mask 516095 and the compareAndSet retry loop do not change. The map is still rebuilt on each retry, and the flag is final, so a retry gives the same answer.

Take an example list of three reviews: A with package "x", B with package "y", then C with package "x". Under the present lines the map is {x: C, y: B}, in iteration order x then y. With the new lines and `keepFirst` false the result is identical. With `keepFirst` true it is {x: A, y: B}, still ordered x then y. A list with no repeated package names gives the same map either way. An empty list gives an empty map either way.

There are a few edge cases. `LinkedHashMap` accepts a null key, and `putIfAbsent` handles a null `packageName` the same way as any other key, so a null package is first-wins like the rest. `putIfAbsent` treats a key mapped to null as absent. The values here are the reviews themselves, though, and a null element would already fail at `review.packageName`, so that case never arises. The default branch ignores the flag completely and keeps storing the emitted list as `memorial` with mask 507903, duplicates included.

Comments need updating too. The class header describes kind 0 as turning the list into a map keyed by package name. It should now say which duplicate is kept by default and that `keepFirst` reverses it. The new field gets a short doc comment in the style of the one on `kind`, noting that it has no effect on the memorial list. The comment beside `put` stays true, because it now sits on the last-wins branch only.

A test should build both updaters against a view model holding a known state. It should emit the A, B, C list above to each and check that `reviews` holds C for "x" under the two-argument constructor and A under `keepFirst`, with the key order x then y in both. A second case should emit the same list to a kind 1 updater built with `keepFirst` true and confirm that `memorial` is the very list emitted, all three elements included.

@@ -1,7 +1,9 @@
 /*
  * Collects lists of AppReview from a flow and folds them into the owning ViewModel's state. kind 0
- * turns the list into a map keyed by package name and stores it as reviews; any other kind stores
- * the list unchanged as memorial. Each emit retries compareAndSet like the ViewModel's own
+ * turns the list into a map keyed by package name and stores it as reviews; when several reviews
+ * share a package name the map holds the last of them, or the first when the updater is built with
+ * keepFirst set. Any other kind stores the list unchanged as memorial. Each emit retries
+ * compareAndSet like the ViewModel's own
  * actions, so it can run alongside them without losing their updates.
  */
 package app.reviews;
@@ -25,10 +27,20 @@
      */
     public final int kind;
     public final GraveyardViewModel owner;
+    /**
+     * Selects which review the reviews map keeps when several share a packageName: false keeps the
+     * last one, true keeps the first. Has no effect on the memorial list.
+     */
+    public final boolean keepFirst;
 
     public StateUpdater(GraveyardViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateUpdater(GraveyardViewModel owner, int kind, boolean keepFirst) {
         this.kind = kind;
         this.owner = owner;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -49,9 +61,16 @@
                     LinkedHashMap map = new LinkedHashMap(capacity);
                     for (Object element : list) {
                         AppReview review = (AppReview) element;
-                        // A later review with the same packageName overwrites an earlier one but
-                        // keeps the earlier entry's position in iteration order.
-                        map.put(review.packageName, review);
+                        if (keepFirst) {
+                            // The first review seen for a packageName stays; later ones with the
+                            // same packageName are ignored, so value and position both come from
+                            // the first.
+                            map.putIfAbsent(review.packageName, review);
+                        } else {
+                            // A later review with the same packageName overwrites an earlier one but
+                            // keeps the earlier entry's position in iteration order.
+                            map.put(review.packageName, review);
+                        }
                     }
                     // Mask 516095 clears only bit 8192, replacing reviews; the map is rebuilt from
                     // the list on every retry.
